The forecast table always lists every row it is given after the first one has been split off as the current row. Callers cannot ask for a shorter table. The future weather screen builds two of these tables, one for hourly detail and one for the main detail area, and a compact view may only want the next few rows. There should be a way to cap how many rows the list shows. Calls that pass no cap must keep listing everything, as they do today, and the current row must still come from the first element.

Today `showForcastTable` inflates the layout and fills the current row from `list.get(0)`. What the `ListView` gets depends on `menucode`. For "ryb" the current row is hidden and the whole list goes to `ForcastDataTableAdapter`. For any other code the current row stays visible and the adapter gets `list.subList(1, list.size())`. Either way the adapter receives every remaining element, and nothing lets a caller bound that count. A shorter table is only possible if the caller trims the list before the call. That trimming would have to know whether the first element will be dropped for the current row, and that rule belongs to this class.

The future weather view creates one instance and calls it twice, adding the results to `hourlyDetailLayout` and `detailLayout`. So a limit kept in a field would leak from one call into the next. I pass the limit as a parameter instead, through a three-argument `showForcastTable(list, menucode, maxRows)`. The existing two-argument method keeps its signature and delegates with an "unlimited" value. That matters because the fragment calls the two-argument form, and `ForcastTableViewNew` overrides exactly that signature. Both keep compiling and behaving as before. A subclass that overrides only the two-argument method is bypassed when someone calls the three-argument one directly. I accept that for an opt-in call.

For the "unlimited" value I use a public constant set to zero, so callers can pass it by name. Any `maxRows` of zero or less means no cut. That avoids surprises from negative values, and `subList` would throw on them anyway.

The limit applies after the current-row split. It counts rows the adapter actually shows, not raw list elements, so a caller asking for three rows sees three rows whether or not the current row is visible. For "ryb" nothing is split off, so the first element is one of the counted rows. I spell that out in a comment next to the call. The existing comment about "5 items give 4 rows and 1 item gives none" also needs adjusting, since it becomes true only before the limit. I add a private `limitRows` helper that returns the list untouched when no cut is needed and `rows.subList(0, maxRows)` otherwise. It sits at the end of the class with the other logic of this file, not as a general utility.

The result may now be a subList of a subList. Both are views backed by the caller's list, which is already the case for the single subList today. Structural changes to the original list after the call would break the adapter just as they would now, so nothing new is introduced there. The limit never touches the current row, which is still filled from `list.get(0)` before any cutting. A null or empty list still skips the whole block and returns the unfilled layout.

Take five items with a menu code other than "ryb". Under the present lines the current row shows item 0 and the adapter gets items 1 to 4, four rows. Under the new lines with the two-argument call nothing changes. With `maxRows` of 2 the current row still shows item 0 and the adapter gets items 1 and 2. With "ryb", five items and `maxRows` of 3, the current row is hidden and the adapter gets items 0 to 2. With `maxRows` of 10 against four remaining rows, `limitRows` returns the list as it is, because `rows.size() <= maxRows`.

A single item with a non-"ryb" code gives an empty subList. `limitRows` returns it unchanged for any limit, since size 0 is never above `maxRows`. The table therefore still shows only the current row.

A test should pin down several cases. The two-argument call yields the same adapter count as before for both menu-code branches. A positive limit caps the adapter count at exactly `maxRows`. Zero and negative limits list everything. A limit larger than the remaining rows changes nothing. The current row's rain, wind and temperature texts come from the first element in every case.

@@ -20,6 +20,8 @@
 public class ForcastTableView {
     public View view;
     private Context context;
+    /** Passed as maxRows to list every remaining row, which is what the two-argument call does. */
+    public static final int UNLIMITED_ROWS = 0;
 
     public ForcastTableView(View view) {
         this.view = view;
@@ -28,9 +30,18 @@
 
     /**
      * Returns a new view with no parent on each call. With a null or empty list the layout comes
-     * back unfilled.
+     * back unfilled. Every remaining row is listed.
      */
     public View showForcastTable(List<ForcastTableData> list,String menucode) {
+        return showForcastTable(list, menucode, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as the two-argument call, but the adapter lists at most maxRows rows after the current
+     * row has been split off. A maxRows of zero or less lists every row. The current row is always
+     * filled from the first element, whatever the limit.
+     */
+    public View showForcastTable(List<ForcastTableData> list, String menucode, int maxRows) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View linearLayout = inflater.inflate(R.layout.forcast_info_item, null);
         Log.e("sizeee", (list != null ? list.size() : 0)+"~~~~~~~~~");
@@ -54,15 +65,29 @@
                 forcastWindView.setText("风力");
             } else {
                 linearLayout.findViewById(R.id.nowing_layout_id).setVisibility(View.VISIBLE);
-                // Otherwise the first element appears only in the current row. The adapter gets a
-                // subList view starting at index 1, so 5 items give 4 rows and 1 item gives none.
-                // That view is backed by the original list.
+                // Otherwise the first element appears only in the current row. The remaining rows
+                // start at index 1, so 5 items give 4 rows and 1 item gives none before any row
+                // limit is applied. That view is backed by the original list.
                 list = list.subList(1, list.size());
             }
+            // The row limit counts only rows handed to the adapter, so for "ryb" it includes the
+            // first element. It may narrow the view further, still backed by the original list.
+            list = limitRows(list, maxRows);
             Log.e("vvvvvvv", "3333333333");
             ForcastDataTableAdapter adapter = new ForcastDataTableAdapter(context, list,menucode);
             listView.setAdapter(adapter);
         }
         return linearLayout;
     }
+
+    /**
+     * Cuts the rows handed to the adapter down to maxRows. The result is a subList view backed by
+     * the given list, or the list itself when no cut is needed.
+     */
+    private List<ForcastTableData> limitRows(List<ForcastTableData> rows, int maxRows) {
+        if (maxRows <= UNLIMITED_ROWS || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
 }
